The bookkeeping dialog can only start a new entry: the date always begins at today's date and the amount and remark begin empty. Nothing lets a caller open it with an existing entry so the user can correct it. Also, because a shown dialog keeps its field contents, a reused instance still shows whatever was typed last time. Callers should be able to prefill the date, amount and remark before or after showing, and to return the dialog to a blank entry dated today. Confirm, cancel and the submitted values must stay as they are now.

Today the only place the fields get content is `initView`. It finds the views, sets `mTvDate` to `TimeSet.getDate2()`, and wires the date field to open the calendar. `mEtPrice` and `mEtRemark` get no text at all, so they start empty. `initView` runs from `onCreate`, and a platform `Dialog` calls `onCreate` once per instance, on the first `show()`. So setup happens once, and nothing afterwards resets the fields.

That causes two gaps. First, a caller has no way to open the dialog on an existing entry. The fields are public, but before the first show they are null, because `findViewById` has not run yet. Writing to them directly would crash, or the caller would have to show the dialog first and then poke at its views. Second, a caller that keeps one `TallyDialog` around, as the fragment that owns `mTallyDialog` probably does, gets the old amount and remark back on the next show. The class header says neither button dismisses the dialog. The caller closes it, and reopening it does not rebuild the views.

The outcome I want is a small public way to set the three values, plus a way to reset them, that works no matter where the dialog is in its lifecycle. I store the requested values in three private fields: `mPresetDate`, `mPresetPrice` and `mPresetRemark`. One private method, `applyData`, writes them into the views. `setData(date, price, remark)` stores the values, then calls `applyData` only if `mTvDate` is not null, which means the views exist. `initView` calls `applyData` where it used to call `mTvDate.setText(TimeSet.getDate2())`. Values set before the first show get applied when the views are built. Values set later replace what is on screen at once. `clearData()` is simply `setData(null, null, null)`.

The code suggests another route: the public `mEtPrice`, `mTvDate` and `mEtRemark` fields, two of which the test already writes to after the dialog is showing. Leaning on those would push the lifecycle problem onto every caller, since they would all need to know that the views only exist after `show()`. Another option is to override `show()` and reapply there. But that would wipe out what the user typed whenever a caller re-shows the dialog just to bring it back, and it would still leave the "before `onCreate`" case to `initView`. The null check on `mTvDate` covers both states with the fewest moving parts.

Inside `applyData`, the date falls back to `TimeSet.getDate2()` when the preset is null or empty, using `TextUtils.isEmpty`, which the file already uses. This keeps the current default exactly. With no `setData` call, the date field gets the same text as today. Treating an empty date as "not set" also makes sense because confirm would refuse an empty date anyway with the "请选择日期" toast. A blank date could never be submitted, so there is no reason to show one. A null amount or remark becomes an empty string, so `EditText.setText` never receives null.

After setting the amount I move the cursor to its end with `mEtPrice.setSelection(mEtPrice.getText().length())`. When editing an entry, the amount is what the user most likely wants to fix. Without this the caret would sit at position 0, in front of the digits. The length comes from the text actually in the field, so an empty amount gives a selection of 0, which is valid.

Compatibility: the confirm handler does not change. It still reads the three views, trims them, checks date and price, fills the shared `dataMap` under `KEY_DATE`, `KEY_PRICE` and `KEY_REMARK`, and calls `onYesClick`. The cancel handler does not change either. The listener interface, the key constants and the public fields keep their names. Callers that never call the new methods get the same screen as before. The date comes from `TimeSet.getDate2()`, and the price and remark start empty. The one difference is that `applyData` now explicitly sets those two fields to "" during `initView`, where before they were just left at their layout default. Since they were empty either way, nothing changes.

Example under the present code: a caller creates the dialog and shows it. The date field holds `TimeSet.getDate2()`. The user types "100" and "转账" and confirms, and the map carries that date, "100" and "转账". The caller then dismisses the dialog and shows it again, and the fields still read "100" and "转账". Under the new code, the same sequence behaves the same way unless the caller calls `clearData()` before the second show. In that case the date resets to `TimeSet.getDate2()` and both inputs are empty.

Second example: a caller calls `setData("2020-01-05", "35.5", "加油")` before the first `show()`. Today that method does not exist. The nearest workaround, setting `mTvDate` directly, would throw a NullPointerException because the field is still null. With the change, `setData` stores the values, skips `applyData` because `mTvDate` is null, and `initView` applies them later. The dialog opens with that date, "35.5" with the caret after the 5, and "加油". Confirming unchanged gives a map with date "2020-01-05", price "35.5" and remark "加油". The date string is shown as given. The caller should pass it in the same form that earlier came out of `KEY_DATE`, and that is up to the caller.

An edge case is calling `setData` while the calendar is open on top. The date field updates immediately. If the user then confirms the calendar, its listener overwrites the date with the chosen one, which is the right order: the latest user action wins. The preset fields are not updated from the views, so `mPresetDate` can drift from what is on screen after the user edits. That only matters if something calls `applyData` again, and the only path that does is another `setData` or `clearData`. At that point the caller is explicitly asking to replace the contents.

The class header comment has to be updated. It currently says the date field starts from `TimeSet.getDate2()`, which would no longer be the whole story. I reword it to mention that `setData` can prefill all three fields and that `clearData` resets to a blank entry dated today. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down three things. First, `setData` before show leads to those exact texts in `mTvDate`, `mEtPrice` and `mEtRemark` once the dialog is showing, and clicking `mBtYes` delivers them in the map. Second, `setData` after show replaces the visible texts immediately. Third, `clearData` brings back `TimeSet.getDate2()` and empty inputs. One extra case: `setData("", null, null)` should show today's date, not an empty date field. The existing test that types "100" and "转账" into a showing dialog must still pass without changes, and it will.

@@ -1,7 +1,9 @@
 /*
  * Shows a bookkeeping dialog where the user picks a date, enters an amount and an optional remark,
  * then passes them to an OnClickListener as a string map keyed by KEY_DATE, KEY_PRICE and
- * KEY_REMARK. The date field starts from TimeSet.getDate2(). Tapping it opens a CalendarDialog,
+ * KEY_REMARK. The date field starts from TimeSet.getDate2() unless setData supplied a date; setData
+ * can also prefill the amount and remark so an existing entry can be edited, and clearData returns
+ * the fields to a blank entry dated today. Tapping the date opens a CalendarDialog,
  * whose confirm writes the chosen date back into the field. Confirm checks that date and amount
  * are non-empty; if either is empty it shows a toast and stops. The amount is passed on as text,
  * not parsed. Neither button dismisses this dialog.
@@ -38,9 +40,39 @@
      * Kept so the nested CalendarDialog can be built later with the same context.
      */
     public Context mContext;
+    /**
+     * Values to show in the fields. Null means "not set": the date falls back to
+     * TimeSet.getDate2() and the amount and remark stay empty.
+     */
+    private String mPresetDate;
+    private String mPresetPrice;
+    private String mPresetRemark;
 
     public void setOnclickListener(OnClickListener onclickListener) {
         mOnclickListener = onclickListener;
+    }
+
+    /**
+     * Prefills the dialog, for example to edit an entry that was booked before. Can be called
+     * before or after show(): before, the values are applied when the views are created; after,
+     * they replace what is on screen at once. A null or empty date falls back to today's date,
+     * a null amount or remark leaves that field empty.
+     */
+    public void setData(String date, String price, String remark) {
+        mPresetDate = date;
+        mPresetPrice = price;
+        mPresetRemark = remark;
+        if (mTvDate != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Forgets any prefilled values and shows a blank entry dated today, so one dialog instance can
+     * be reused for a new entry after an edit.
+     */
+    public void clearData() {
+        setData(null, null, null);
     }
 
     public TallyDialog(Context context) {
@@ -100,11 +132,26 @@
         mTvDate = (TextView) findViewById(R.id.mTvDate);
         mEtPrice = (EditText) findViewById(R.id.mEtPrice);
         mEtRemark = (EditText) findViewById(R.id.mEtRemark);
-        mTvDate.setText(TimeSet.getDate2());
+        applyData();
         mTvDate.setOnClickListener(v -> {
             showCalendarView();
         });
 
+    }
+
+    /**
+     * Writes the prefilled values into the views. Only called once the views exist.
+     */
+    private void applyData() {
+        if (TextUtils.isEmpty(mPresetDate)) {
+            mTvDate.setText(TimeSet.getDate2());
+        } else {
+            mTvDate.setText(mPresetDate);
+        }
+        mEtPrice.setText(mPresetPrice == null ? "" : mPresetPrice);
+        // Put the cursor after the amount so the user can correct it right away.
+        mEtPrice.setSelection(mEtPrice.getText().length());
+        mEtRemark.setText(mPresetRemark == null ? "" : mPresetRemark);
     }
 
     public void showCalendarView(){
